The weight row gives its click listener whatever number can be read back from its label. A weight set from code with more precision than the label shows therefore reaches the listener already rounded, and an editor opened from it starts from the wrong amount. The row also saves nothing of its own, so a weight or unit set from code is lost when the screen is recreated.

The listener should get the exact weight that was set, and both values should survive recreation. A value that code sets on the new row before restoration must win over the saved one. Labels and layout-supplied values stay as they are.

The row has no idea of its own weight. setNumber turns the double into text with NumberUtils.formatDecimal and puts it in the number label, and onClick turns that text back into a double when the label is tapped. The label is doing two jobs, display and storage, and it is only suited to the first. Anything the formatting drops is gone by the time the listener hears about it.

Take setNumber(1.2345). If formatDecimal renders that as 1.23, which is the sort of thing a decimal formatter does, onClick parses 1.23 and the listener receives 1.23. The caller set one amount and is told another. There is a second hazard in the round trip: text that toDoubleOr cannot parse becomes 0.0, because that is the fallback passed to it. Whether formatDecimal ever produces such text, with grouping separators for instance, still has to be checked, but the row should not depend on the answer.

The cure for that half is a field holding the double as setNumber receives it. The label keeps getting exactly the text it gets today, and onClick passes the field. With 1.2345 the label still shows whatever formatDecimal makes of it, while the listener now gets 1.2345. For a value the formatter renders in full, such as 2.5 shown as 2.5, the listener gets the same 2.5 as before.

Raising the precision of the formatter would be the other way to go, and I reject it. It would change what users see on the row, it would probably affect other screens that use the same helper, and it would still leave the weight stored as text.

Once the row has a field, the question is what it holds before anyone calls setNumber. A plain 0.0 is wrong, because the label can already carry text from the layout file, and today a tap reports the number in that text. So at the end of initView I read the label once, with the same toDoubleOr call and the same 0.0 fallback that onClick uses now. A row nobody has touched from code then reports just what it reports today.

Doing that read after the XML attributes are applied also settles a subtler point. The weight_number attribute is a float, and a float such as 0.1f widened to a double carries a tail, roughly 0.10000000149. Storing that as the exact weight would give listeners a number nobody wrote. Taking the value from the label after setNumber has run inside initView keeps XML weights at their displayed value. The exactness promise is therefore for weights set from code, which is where it matters.

The second half is recreation. The class has no state-saving code, and a TextView does not keep its text across recreation unless it is told to. A weight or unit set from code is therefore probably lost when the activity is rebuilt, and the row falls back to its layout defaults. Now that the row owns its weight, it is the right place to save it, and the standard view hooks, onSaveInstanceState and onRestoreInstanceState, are the natural way to do so.

Making the two labels freeze their text would be shorter, but it would bring back only the rounded text. The field would be out of step with the label, or would have to be parsed from it again, which is the very thing I am removing. A small BaseSavedState subclass carrying the double and the unit string keeps the two halves consistent, since restoring the exact weight regenerates the label through the same formatter.

Restoration must not trample callers. MenuCartFragment calls setNumber with attr.getAmount() and setUnit with menuItem.getSpec(). If it does that while building its view, the saved state arrives afterwards, and a naive restore would replace a fresh amount with an old one. So the row remembers whether the number and the unit have each been assigned, and restoring skips whichever already has been. For such a caller the row shows what it shows today.

The same two flags decide what goes into the saved state. initView clears them after applying the XML values, because those values are rebuilt with every new view and are not worth saving. This also protects a layout placeholder: if the label starts with text that is not a number, an untouched row must not come back with a formatted zero in its place. Keeping the flags separate matters too, as a caller may set only the unit and leave the weight to the layout.

Restored values go through setNumber and setUnit rather than straight into the fields. That updates the label and the field together, and it marks the value as assigned, so a second recreation saves it again instead of losing it one step later. For example, a row given 1.2345 and then recreated with no call from code comes back with the same label text and reports 1.2345. If code calls setNumber(2.0) on the new row first, the restore leaves 2.0 alone.

The unit needs no field of its own. setUnit puts the string in the label unchanged, so reading the label at save time loses nothing visible. A null unit comes back as an empty string, which displays the same. The usual platform condition applies as well: a view without an id is never asked for its state. The row in the cart is bound by R.id.weight_layout, so it qualifies.

Several comments stop being true and have to follow: the class header and the listener interface both say the weight is parsed from the label, and setNumber explains that listeners see the formatted value. The note on setOnWeightNumberEditListener says it alone lacks a PatchProxy check. The new state methods will not have one either, so that sentence needs rewording. The existing checks keep their identifiers and arguments, and the new assignments sit in the branches that already do the work.

One effect reaches callers: onWeightNumberClick can now deliver more decimals than the label shows. That is the point, but whatever MenuCartFragment does with the value should be checked in case it prints the number without formatting it. Tests should pin down the exact value after setNumber(1.2345), the unchanged value for an XML-only row, a save and restore through a real Parcel, an assignment made before the restore winning over the saved value, and an untouched row keeping its layout text.

@@ -3,14 +3,17 @@
  * from w_layout_weigh_number_edit. Each of the four constructors calls initView unless redirected.
  * initView finds the three child views, makes this layout the click handler for reduce and the
  * number, and applies weight_number and weight_unit when XML attributes are given. setNumber and
- * setUnit update the labels. onClick forwards taps to the single OnWeightNumberEditListener and
- * reads the weight back from the number label's text.
+ * setUnit update the labels, and setNumber also keeps the exact weight. onClick forwards taps to
+ * the single OnWeightNumberEditListener with that weight. A weight or unit set from code is saved
+ * with the view state and put back on recreation, unless code has already set a new one.
  */
 package com.sankuai.erp.waiter.dish.menu.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,10 +39,21 @@
     private View reduceView;
     private TextView weightNumberView;
     private TextView weightUnitView;
-
-    /**
-     * onReduceClick gets the tapped reduce view; onWeightNumberClick also gets the weight parsed
-     * from the number label's current text.
+    /**
+     * The weight handed to the listener. setNumber stores it unrounded; until code calls setNumber
+     * it is the number the label reads at the end of initView.
+     */
+    private double weightNumber;
+    /**
+     * Whether the number and the unit were set after initView, by code or by a restore. Only such
+     * values are saved, and a restore does not overwrite them.
+     */
+    private boolean numberAssigned;
+    private boolean unitAssigned;
+
+    /**
+     * onReduceClick gets the tapped reduce view; onWeightNumberClick also gets the row's current
+     * weight, unrounded if it was set through setNumber.
      */
     public interface OnWeightNumberEditListener {
         void onReduceClick(View view);
@@ -117,12 +131,18 @@
             // Recycling returns the array to the framework, so it must stay after the reads above.
             typedArray.recycle();
         }
+        // Layout and XML values are rebuilt with every new view, so they do not count as assigned.
+        // Their weight is read from the label, which also drops the tail of a widened float.
+        weightNumber = NumberUtils.toDoubleOr(TextViewUtils.getText(weightNumberView).toString(), 0.0);
+        numberAssigned = false;
+        unitAssigned = false;
     }
 
     public void setUnit(String unit) {
         if (PatchProxy.isSupport(new Object[]{unit}, this, changeQuickRedirect, false, "0e26ace28f00caae5bef173a0147d9c4", new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{unit}, this, changeQuickRedirect, false, "0e26ace28f00caae5bef173a0147d9c4", new Class[]{String.class}, Void.TYPE);
         } else {
+            unitAssigned = true;
             weightUnitView.setText(unit);
         }
     }
@@ -131,16 +151,48 @@
         if (PatchProxy.isSupport(new Object[]{new Double(number)}, this, changeQuickRedirect, false, "2aa1dd7330b28c5f6655e0bcfe38beee", new Class[]{Double.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Double(number)}, this, changeQuickRedirect, false, "2aa1dd7330b28c5f6655e0bcfe38beee", new Class[]{Double.TYPE}, Void.TYPE);
         } else {
-            // The label holds NumberUtils.formatDecimal's text, and onClick later parses that text
-            // back. Listeners therefore see the formatted value rather than the exact double
-            // passed here.
+            weightNumber = number;
+            numberAssigned = true;
+            // The label is for display only: it holds NumberUtils.formatDecimal's text, while
+            // listeners get the exact double kept above.
             weightNumberView.setText(NumberUtils.formatDecimal(number));
         }
     }
 
     /**
-     * Unlike the other methods, this has no PatchProxy check. Passing null turns click forwarding
-     * off.
+     * Called by the framework only when this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.numberAssigned = numberAssigned;
+        savedState.weightNumber = weightNumber;
+        savedState.unitAssigned = unitAssigned;
+        savedState.weightUnit = TextViewUtils.getText(weightUnitView).toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A value that code has already set on this new view is fresher than the saved one. The
+        // setters mark what they restore as assigned, so it is saved again next time.
+        if (savedState.numberAssigned && !numberAssigned) {
+            setNumber(savedState.weightNumber);
+        }
+        if (savedState.unitAssigned && !unitAssigned) {
+            setUnit(savedState.weightUnit);
+        }
+    }
+
+    /**
+     * Like the two state methods above, this has no PatchProxy check. Passing null turns click
+     * forwarding off.
      */
     public void setOnWeightNumberEditListener(OnWeightNumberEditListener listener) {
         this.listener = listener;
@@ -160,10 +212,53 @@
         if (v.getId() == R.id.reduce) {
             listener.onReduceClick(v);
         } else if (v.getId() == R.id.weight_number) {
-            // The weight comes from the label text, not from a stored field, with 0.0 passed as
-            // the default argument. For example, after setNumber(3.0) the formatted label text is
-            // what gets parsed.
-            listener.onWeightNumberClick(v, NumberUtils.toDoubleOr(TextViewUtils.getText(weightNumberView).toString(), 0.0));
+            // The label may show a rounded weight, so the stored one is passed instead.
+            listener.onWeightNumberClick(v, weightNumber);
+        }
+    }
+
+    /**
+     * The weight and unit of a row, each with a flag telling whether it is worth restoring.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean numberAssigned;
+        double weightNumber;
+        boolean unitAssigned;
+        String weightUnit;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            numberAssigned = source.readInt() != 0;
+            weightNumber = source.readDouble();
+            unitAssigned = source.readInt() != 0;
+            weightUnit = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(numberAssigned ? 1 : 0);
+            out.writeDouble(weightNumber);
+            out.writeInt(unitAssigned ? 1 : 0);
+            out.writeString(weightUnit);
         }
     }
 }
